Once the splash has written the server's colours into AppColor, or a test has switched APP_TYPE to another app, the values this build started with are gone for the rest of the process. Tests that change the type (CG, PANAM, SJ, NEXTVIEW) or load server colours leave that state behind for the next test, and the app has no way to fall back to its built-in palette. There should be a supported way to put the app type and every default colour back to the build's values. It should keep working when a colour field is added later.

This class holds two kinds of mutable build state. APP_TYPE is a public non-final static. The nested AppColor class holds about a hundred public non-final static String fields, each set to a "#RRGGBB" literal. The comments say both are meant to be overwritten. The splash assigns server values straight into fields such as ViewAllBtnTextColor and OrderFilterbtnOkBGColor, and product-detail tests assign APP_TYPE to PRABAI, CG, PANAM, SJ and NEXTVIEW in turn. After any such assignment, the only copy of the original value is the literal in source. Nothing at run time can get it back.

This has consequences. A test suite that sets APP_TYPE to NEXTVIEW leaves every later test in the same JVM running as NEXTVIEW unless that test remembers to set PRABAI itself. A test that lets the splash load colours, as the header-colour assertion does, leaves server colours in place for whatever runs next. In the app, once the server palette is applied there is no path back to the built-in one. So the defaults exist only for the instant before the splash runs.

One example shows this. Today, if the splash writes "#AA0000" into strHeaderColor, the field holds "#AA0000" until the process dies, and "#1B3A5C" cannot be recovered from code. With the change, a call to AppColor.resetToDefaults() afterwards leaves strHeaderColor at "#1B3A5C" again. ViewAllBtnTextColor and every other colour field return to their own literals in the same call. A second example: APP_TYPE set to MyApplication.AppType.NEXTVIEW by a test stays NEXTVIEW today. After resetToBuildDefaults() it is PRABAI.

The first option I set aside is a reset method that repeats every literal, assigning strHeaderColor = "#1B3A5C" and so on for the whole class. That doubles a hundred values. The first time someone changes a default in one place and not the other, reset stops meaning "the build's values". The second option is to make the fields final and keep current values elsewhere. That would break the splash and Constant, which read and write AppMainConstants.AppColor fields directly by name, so it is out too.

What I do instead is capture the defaults once, while AppColor is being initialised. A private static final map, DEFAULTS, is initialised by a helper that walks AppColor.class.getDeclaredFields() and records the current value of every public, static, non-final String field. Java runs static initialisers in the order they are written. If the map's declaration sits below lblNotificationStatus, every colour literal has already been assigned when the walk runs, so the map holds exactly the built values. A new colour field is picked up automatically, provided it is declared above the map. I say this in the comment on DEFAULTS, because a field declared after it would be captured as null.

I key the map by Field, not by field name. Android release builds probably shrink and rename members. A name-keyed lookup would then quietly miss, whereas Field objects come from the class as it actually is at run time. If the shrinker removes a field that nothing uses, it is simply absent from the walk, which is harmless. The filter excludes DEFAULTS itself, because that field is final and of Map type. Checking the type against String.class also keeps out any static field a build or coverage tool adds to the class.

Reading and writing public fields of the class from inside the class does not need setAccessible, and IllegalAccessException should never occur. Field.get and Field.set still declare it as checked, though. I turn it into an IllegalStateException that names the field, so a failure during class initialisation or a reset is loud rather than silent. The file has no other error handling to match, and swallowing the exception would leave a half-reset palette.

resetToDefaults() walks DEFAULTS and writes each captured value back with Field.set(null, value). I also add resetToBuildDefaults() on the outer class, because the task covers the app type as well as the colours. It sets APP_TYPE back and then calls AppColor.resetToDefaults(). Calling it triggers AppColor's initialisation if nothing has touched AppColor yet; in that case the snapshot is taken first and the reset is a no-op, which is correct.

For APP_TYPE I add a private constant, BUILD_APP_TYPE, holding PRABAI, and initialise APP_TYPE from it. The constant must come before APP_TYPE in the text, or the initialiser would be an illegal forward reference. APP_TYPE's initial value is still MyApplication.AppType.PRABAI, so MyApplication reading AppMainConstants.APP_TYPE gets what it gets today. Tests assigning APP_TYPE still compile because the field stays public and non-final.

Nothing that compiles today changes meaning. Every colour field keeps its name, its modifiers and its literal initialiser. The splash's assignments and Constant's copies still read and write the same fields. The header-colour assertion against a server value still holds as long as nothing resets in between. The snapshot is taken during class initialisation, before any outside code can see AppColor, so the splash cannot get its values into the defaults.

There is one limit I state rather than fix. Constant copies AppColor fields when it is first used, and from its field declarations those are probably static initialisers that run once. A reset after that point restores AppMainConstants.AppColor but not the copies already taken in Constant. I add this to the AppColor comment so nobody expects a reset to repaint screens that read from Constant. Concurrent writes from the splash during a reset are not guarded either, but the fields were never synchronised to begin with, and a reset is meant for tests and for starting over.

Several comments need mending so they do not go stale. The file header says nothing here computes or reads anything, which stops being true once the class reads its own fields at load. I reword it to say a copy of the built values is kept so they can be put back. The AppColor comment gains a line about resetToDefaults() and the Constant caveat. The APP_TYPE comment mentions that tests which choose another type can set it back. The imports gain Field, Modifier, Collections, HashMap and Map, all from the standard library.

Tests should pin the following. Every value captured in DEFAULTS is non-null and matches "#RRGGBB", which also catches a field accidentally declared below the snapshot. After assigning a server-like value to strHeaderColor and ViewAllBtnTextColor, resetToDefaults() returns them to "#1B3A5C". After setting APP_TYPE to CG, resetToBuildDefaults() returns PRABAI. A reset on untouched state changes nothing. The product-detail tests can then call resetToBuildDefaults() in their teardown instead of each resetting the type by hand.

@@ -1,12 +1,19 @@
 /*
  * Holds the build's default settings: the app type it runs as and the starting colour of each
- * screen element. The colours are mutable static strings in "#RRGGBB" form. Nothing here computes
- * or reads anything. The values are copied elsewhere and can be overwritten at run time, so this
- * palette is only what shows before other colours are applied.
+ * screen element. The colours are mutable static strings in "#RRGGBB" form. The values are copied
+ * elsewhere and can be overwritten at run time, so this palette is only what shows before other
+ * colours are applied. A copy of the built values is kept when the class loads, so the app type
+ * and the palette can be put back to what the build started with.
  */
 package com.brisavan.base;
 
 import com.brisavan.base.application.MyApplication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Build-wide settings of this white-label app: which app it is built as, and the colours the
@@ -15,16 +22,34 @@
 public class AppMainConstants {
 
     /**
+     * The app type this build is made as. APP_TYPE starts from it, and resetToBuildDefaults()
+     * returns to it. It must stay above APP_TYPE, which is initialised from it.
+     */
+    private static final MyApplication.AppType BUILD_APP_TYPE = MyApplication.AppType.PRABAI;
+
+    /**
      * The app this build is. The deep links the app opens carry the keyword "pabrai"
-     * (BaseActivity), which is the PRABAI type. Not final, so tests may choose another type.
-     */
-    public static MyApplication.AppType APP_TYPE = MyApplication.AppType.PRABAI;
+     * (BaseActivity), which is the PRABAI type. Not final, so tests may choose another type;
+     * resetToBuildDefaults() sets it back to the build's own.
+     */
+    public static MyApplication.AppType APP_TYPE = BUILD_APP_TYPE;
+
+    /**
+     * Returns the whole build state to its defaults: APP_TYPE and every AppColor field. Meant for
+     * tests that switch the type or load server colours, and for anything that has to start over
+     * from the built-in palette.
+     */
+    public static void resetToBuildDefaults() {
+        APP_TYPE = BUILD_APP_TYPE;
+        AppColor.resetToDefaults();
+    }
 
     /**
      * Colour strings ("#RRGGBB") of the screens. These are the defaults; the splash replaces them
-     * with the colours the server sends. Header and footer are dark with white text and icons,
-     * other texts are dark on light backgrounds, and buttons are dark with white text.
-     * Constant.AppColor copies them when it is first used.
+     * with the colours the server sends, and resetToDefaults() puts back the values written here.
+     * Header and footer are dark with white text and icons, other texts are dark on light
+     * backgrounds, and buttons are dark with white text. Constant.AppColor copies them when it is
+     * first used, so a reset does not reach values it has already copied.
      */
     public static class AppColor {
         /**
@@ -188,5 +213,48 @@
         public static String lblProfileUserName = "#1B3A5C";
         public static String lblProfileCompanyName = "#616161";
         public static String lblNotificationStatus = "#212121";
+
+        /**
+         * The value each colour field above holds when this class is initialised. Static
+         * initialisers run in the order they are written, so this must stay below the last
+         * colour field; a field declared after it would be captured as null.
+         */
+        private static final Map<Field, String> DEFAULTS = captureDefaults();
+
+        /**
+         * Puts every colour field back to the value it was built with, undoing what the splash or
+         * a test has written. Copies taken earlier, such as those in Constant.AppColor, keep the
+         * values they copied.
+         */
+        public static void resetToDefaults() {
+            for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot reset colour " + entry.getKey().getName(), e);
+                }
+            }
+        }
+
+        /**
+         * Reads the current value of every public, static, non-final String field of this class.
+         * The type check leaves out the map above and any static field a build tool adds.
+         */
+        private static Map<Field, String> captureDefaults() {
+            Map<Field, String> defaults = new HashMap<>();
+            for (Field field : AppColor.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    defaults.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read colour " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(defaults);
+        }
     }
 }
